Failures in the app provider are either too harsh or too vague. Asking for a banner on an activity that is not a ComponentActivity crashes with a ClassCastException, and a destroyed activity is accepted although its banner can no longer be shown. Neither should bring the app down or start a load: such a request should be skipped, with a logged warning naming the activity class and the reason. When the content SDK fails to start with a runtime exception, initModules should still fail, but with an IllegalStateException that says what failed, includes the application used, and keeps the original exception as cause.

The provider has two operations that can fail in ways the caller cannot easily act on: handleActivity, which loads a banner, and initModules, which starts the content SDK. Today neither does anything about failure. handleActivity casts its argument to ComponentActivity without a check, and its comment admits that the cast throws. initModules calls ContentSdkInitializer.initContentSdk directly, so whatever that call throws leaves the method with no hint of which step was running.

The signature of handleActivity is the root of the first problem. It accepts any Activity, but the view model needs an owner that only a ComponentActivity supplies here. A caller that passes a plain Activity satisfies the compiler and then crashes at run time. A missing banner is a small loss next to a crashed screen, so I want this case to end quietly for the user and visibly for the developer. I cannot narrow the parameter to ComponentActivity, because the method is an override and callers may rely on the wider type.

A destroyed ComponentActivity is the less obvious case. It passes the cast, so the present line goes on to fetch a view model from its store and calls loadBanner. If the activity was destroyed for good, its store has already been cleared, and a view model created afterwards is not cleared by that lifecycle again. There is also no live screen left for the banner. I therefore treat isDestroyed as a second reason to skip. I deliberately do not test isFinishing: a finishing activity still has its destruction ahead of it, and refusing it would change more than this problem requires.

I put both checks into one private helper, bannerHostOrNull, which returns the activity typed as ComponentActivity or logs a warning and returns null. handleActivity then returns early on null and otherwise uses the result both as the view model owner and as the argument to loadBanner. The alternative is to wrap the whole expression in a try block and catch ClassCastException. That would also swallow a ClassCastException thrown inside MainAdViewModel, which is a real bug and should stay loud. With the explicit checks, anything thrown by the provider lookup or by loadBanner for a usable activity still propagates as it does now.

Take a com.example.LegacyActivity that extends android.app.Activity directly. Under the present lines, the cast throws ClassCastException and loadBanner is never reached. Under the new lines, the helper logs "No banner for com.example.LegacyActivity: it does not extend androidx.activity.ComponentActivity and cannot own the banner view model", and handleActivity returns normally. The early return also bypasses the floorDiv check that follows, but that has no effect, because Math.floorDiv(12, 10) is 1 and the condition is never true.

For initModules I choose the opposite policy and keep the failure fatal. If the content SDK does not start and the method returns normally, later code probably uses an SDK that is not ready and fails somewhere less obvious. So I catch RuntimeException around the single initContentSdk call and throw an IllegalStateException with the original as its cause. The message includes the application value that was passed. If the SDK throws a NullPointerException because application is null, the caller gets that bare exception today; with the new lines it gets "Content SDK failed to start with application null", and the NullPointerException remains available as the cause.

The catch is limited on purpose. An Error, such as an UnsatisfiedLinkError from a native library, still passes through unchanged, since wrapping it in a RuntimeException would make it look recoverable. The exception type does change for runtime failures, so a caller that catches one specific type around initModules would have to look at the cause instead. Whether any caller does this still has to be checked; one that catches RuntimeException keeps working.

Some supporting pieces have to follow. The warning needs android.util.Log and a fixed log tag, which I keep as a private constant in the file so that it adds nothing to the class's interface. The comment about the ClassCastException becomes false and has to go, while its remark about repeated calls reusing one view model still holds and stays. The comment at the top of the file should also describe the two failure policies, because they differ and a reader should not have to infer that from the method bodies.

Tests should pin down the boundary between skipping and failing. A plain Activity and a destroyed ComponentActivity should each produce one warning with the class name and the matching reason, no exception and no loadBanner call. A live ComponentActivity should still reach loadBanner, and two calls for it should share one view model. For initModules, a test should make the SDK start throw a RuntimeException and assert that the resulting IllegalStateException carries that same instance as its cause. These tests need an Android environment or a shadowed Log.

@@ -4,12 +4,17 @@
  * and loads a banner through a view model tied to a given activity. The channel and provider name
  * come from the string decoder, while the tag is always empty and debug is always false. The init
  * hook does nothing, so the other methods need no call before them.
+ *
+ * The two operations that can fail treat failure differently. A banner is optional, so an activity
+ * that cannot host one is skipped with a logged warning. A content SDK that does not start is
+ * reported to the caller as an IllegalStateException with the original exception as its cause.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +22,8 @@
 import com.quavafen.callshow.application.part.ActivityLifecycle
 import com.quavafen.callshow.application.part.ContentSdkInitializer
 import com.quavafen.callshow.main.ad.MainAdViewModel
+
+private const val LOG_TAG = "CallShowAppProvider"
 
 @Route(path = "/app/callShowAppProvider")
 class CallShowAppProvider : AdCloseCallback {
@@ -39,17 +46,43 @@
         }
         // The content SDK is started with the process-wide application held by AppHolder, not with
         // an activity context.
-        ContentSdkInitializer.initContentSdk(application)
+        try {
+            ContentSdkInitializer.initContentSdk(application)
+        } catch (e: RuntimeException) {
+            // The failure stays fatal, because later code may count on a started SDK. The wrapper
+            // only adds which step failed and with which application.
+            throw IllegalStateException(
+                "Content SDK failed to start with application $application",
+                e
+            )
+        }
     }
 
     public override fun handleActivity(activity: Activity) {
-        // The cast throws ClassCastException for an activity that is not a ComponentActivity. The
-        // view model lives in that activity's store, so repeated calls for the same activity reuse
+        // An activity that cannot host a banner gets none; the helper has logged the reason.
+        val host = bannerHostOrNull(activity) ?: return
+        // The view model lives in the host's store, so repeated calls for the same activity reuse
         // one instance.
-        ViewModelProvider(activity as ComponentActivity).get(MainAdViewModel::class.java).loadBanner(activity)
+        ViewModelProvider(host).get(MainAdViewModel::class.java).loadBanner(host)
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    // Returns the activity as a view model owner, or logs a warning and returns null when it cannot
+    // host a banner. Exceptions from the banner load itself are not handled here.
+    private fun bannerHostOrNull(activity: Activity): ComponentActivity? {
+        val reason = when {
+            activity !is ComponentActivity ->
+                "it does not extend ${ComponentActivity::class.java.name} " +
+                    "and cannot own the banner view model"
+            // The store of a destroyed activity is not cleared again, and no screen is left.
+            activity.isDestroyed ->
+                "it is already destroyed"
+            else -> return activity
+        }
+        Log.w(LOG_TAG, "No banner for ${activity.javaClass.name}: $reason")
+        return null
     }
 
     public override fun getChannel(): String {
